An action started with `doOnEachLayout` can never be stopped. It runs on every layout while the view is attached, and it sets itself up again after each detach, so it lives as long as the view keeps coming back. A caller that needs it only for a while has to leave it running and guard it with its own flag, and everything the action captured stays referenced. Let callers end it for good at any moment, whether the view is attached, detached or not attached yet. Calls that never stop the action must behave as they do today.

`doOnEachLayout` returns nothing today. It waits for attach, runs the action once if the view is already laid out with no layout requested, and adds a layout listener. On detach it removes that listener and posts a fresh call to itself with the same action. Each round leads to the next, and no step asks whether anybody still wants the action.

The cause is that everything needed to stop it is local. The listener is a `val` inside the `doOnAttach` lambda, so a caller cannot pass it to `removeOnLayoutChangeListener`. Even if a caller could, the posted call would build a new listener around the same action after the next detach. Removing one listener is therefore not enough; the repeat has to know that it is over as well.

The natural shape is a return value. A caller that wants to stop the action keeps the result and cancels it, and a caller that does not care ignores it. An ordinary statement such as `view.doOnEachLayout { ... }` compiles the same whether the function returns `Unit` or an object. The parameter stays the single trailing lambda, so the call syntax does not move either.

I considered letting the action return a Boolean that says whether to continue. That changes the lambda type from `(view: View) -> Unit`, which would break existing lambdas, and it only allows stopping from inside a layout. The more likely need is to stop from outside, for example when a screen changes mode and no layout is happening. A returned `EachLayoutRegistration` covers that without touching the lambda.

I also considered replacing the attach, detach and post sequence with one permanent attach-state listener, which would be easier to remove. It would change when the immediate run and the listener setup happen after a reattach, because today that work is posted at detach. The existing comment explains that the post is there because the view still counts as attached while it detaches. I keep that sequence and only teach it to recognise a cancelled registration, so timing stays put for callers who never cancel.

The recurring part moves into a private `observeEachLayout`, which takes the registration instead of the raw action. This split is necessary: if the posted call went back through `doOnEachLayout`, it would create a second registration, and the one the caller holds would lose control after the first detach. With one registration passed through every round, cancelling works equally well after the first attach or the tenth.

The registration owns the layout listener, so one instance serves all attaches and `cancel` can remove it directly. Reusing the instance is safe because the detach block still removes it before the next round is posted, and only that next round adds it again. The action still receives the same view as before, since the listener is only ever added to the view the registration was made for.

Cancelled state is simply the action being null. A separate flag would work, but then the action and everything it captured would stay reachable from a wait for attach that may never end. Clearing the reference releases those captures at once, and `isCancelled` follows from it with nothing to keep in step. The registration does still hold the view, which seems fair for an object that acts on that view; an owner that outlives the view should drop it.

Take a view that is attached and laid out with nothing pending. Under the present lines the call runs the action once, and two further layouts bring the count to 3. If the caller loses interest there, two more layouts still make it 5. Under the new lines the count also reaches 3 the same way, then `cancel` removes the listener, and the next two layouts leave it at 3.

Now take a view that has not been attached. Today the call waits, and once the view is attached and goes through its first layout the action runs, however long ago the caller stopped caring. With the new lines, cancelling before the attach does not withdraw the wait itself, because `doOnAttach` gives nothing back to withdraw it with. When the attach comes, the check at the top of the lambda returns before any run or registration, so the count stays at 0.

The gap between detach and the posted call needs the same care. If the registration is cancelled before the detach, the detach block posts nothing. If it is cancelled after the post has been queued, `observeEachLayout` returns before it starts another wait. Without that first check the view would carry one more idle attach wait for no purpose, so it earns its place beside the check inside the lambda.

The action may also cancel its own registration. On a reattach, the immediate run happens just before the listener is added, so I check again between the two; otherwise the listener would go on after `cancel` had tried to remove it. During a layout pass, the platform probably walks a copy of its listeners, so a listener removed by another one could still be called in that pass. `runAction` does nothing once the action is null, which makes that call harmless.

One limit is worth knowing. If the view is already laid out at the time of the call, the first run happens before `doOnEachLayout` returns, so the action cannot yet reach the registration in that run. The caller can cancel right after the call returns, and every later run can cancel from inside. Passing the registration into the lambda would remove the limit but would change its type, which I do not want to do. Calling `cancel` twice is fine, since the second call clears a null and removes a listener that is already gone. Like other view work, it belongs on the thread that owns the view, and the doc comment says so.

Tests should pin down that a layout after `cancel` does not run the action, and that cancelling before the first attach, while detached, or twice leaves it silent through a later attach and layout. One case should cancel from within the action during the immediate run on a reattach. Another should never cancel and check that the action still runs across a detach and reattach, exactly once per layout, since that is the behaviour existing callers rely on. The comment at the top of the file, which says the action keeps running across reattaches, also needs to mention that cancelling ends it.

@@ -3,8 +3,9 @@
  * are read and written as RectDp values, with each side converted using the view's resources. The
  * margin setter waits for attach through doOnAttach when the view has no layout params yet.
  * doOnEachLayout registers itself again after every detach, so its action keeps running across
- * reattaches. The swipe-dismiss helper wraps a given overscroll adapter and sends the updates from
- * the resulting vertical bounce effect to a SlideDismissCallback.
+ * reattaches until the EachLayoutRegistration it returns is cancelled. The swipe-dismiss helper
+ * wraps a given overscroll adapter and sends the updates from the resulting vertical bounce effect
+ * to a SlideDismissCallback.
  */
 package li.yapp.sdk.core.presentation.extension
 
@@ -58,28 +59,90 @@
 
 /**
  * runs action on every layout while the view is attached to window.
- */
-fun View.doOnEachLayout(action: (view: View) -> Unit) {
+ * detaching only pauses it, and the action runs again after the next attach. to stop it for good,
+ * cancel the returned registration. callers that never need to stop it can ignore the result.
+ */
+fun View.doOnEachLayout(action: (view: View) -> Unit): EachLayoutRegistration {
+    val registration = EachLayoutRegistration(this, action)
+    observeEachLayout(registration)
+    return registration
+}
+
+/**
+ * reports the layouts of the view to registration, across detaches, until it is cancelled.
+ */
+private fun View.observeEachLayout(registration: EachLayoutRegistration) {
+    // The registration may be cancelled after a detach has posted this call. There is no point in
+    // waiting for another attach then.
+    if (registration.isCancelled) {
+        return
+    }
     doOnAttach {
+        // A wait for attach cannot be withdrawn, so a registration cancelled meanwhile ends here.
+        if (registration.isCancelled) {
+            return@doOnAttach
+        }
         // The listener added below never reports a layout that finished before it was registered.
         // So the action runs once now if the view is already laid out and no new layout is
         // pending.
         if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
-            action(this)
-        }
-        // The bounds arguments are ignored, and the action only receives the view.
-        val onLayoutChangeListener =
-            View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
-                action(view)
-            }
-        addOnLayoutChangeListener(onLayoutChangeListener)
+            registration.runAction()
+        }
+        // The action that just ran may have cancelled its own registration. A listener added after
+        // that would stay on the view until the next detach.
+        if (registration.isCancelled) {
+            return@doOnAttach
+        }
+        addOnLayoutChangeListener(registration.onLayoutChangeListener)
         // Removing the listener on detach keeps it from being added twice after a later reattach.
         // doOnAttach runs only once, so all this is set up again; posted, since the view still
         // counts as attached while it detaches.
         doOnDetach {
-            removeOnLayoutChangeListener(onLayoutChangeListener)
-            post { doOnEachLayout(action) }
-        }
+            removeOnLayoutChangeListener(registration.onLayoutChangeListener)
+            // The same registration is passed on, so the caller can still cancel it later.
+            if (!registration.isCancelled) {
+                post { observeEachLayout(registration) }
+            }
+        }
+    }
+}
+
+/**
+ * registration of an action passed to doOnEachLayout.
+ * like the view itself, it must only be used from the thread that owns the view.
+ */
+class EachLayoutRegistration internal constructor(
+    private val view: View,
+    private var action: ((view: View) -> Unit)?,
+) {
+    /**
+     * true once cancel has been called. detaching the view does not change it.
+     */
+    val isCancelled: Boolean
+        get() = action == null
+
+    // One listener serves every attach, so cancel can remove it at any time. The arguments are
+    // ignored, and the action only receives the view.
+    internal val onLayoutChangeListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            runAction()
+        }
+
+    /**
+     * runs the action with the view, or does nothing once cancelled.
+     */
+    internal fun runAction() {
+        action?.invoke(view)
+    }
+
+    /**
+     * stops the action for good, also across later reattaches. calling it again has no effect.
+     */
+    fun cancel() {
+        // Dropping the action releases whatever it captured, even if a wait for attach still holds
+        // this registration.
+        action = null
+        view.removeOnLayoutChangeListener(onLayoutChangeListener)
     }
 }
 
